The home screen treats blank profile text as real text. If the stored preferred name or initials are empty or only spaces, the member gets an empty greeting or empty initials even though a usable given name or computed initials could take their place. In the same way, a first passenger with a blank surname still produces a flight identifier, with nothing useful in its surname. Blank names, initials and surnames should behave exactly like missing ones: use the next source, or give null when there is none. Non-blank values must come through as they do today.

The profile state picks the name and the initials with an elvis operator. The name is `preferredName` in title case, otherwise `givenName` in title case; the initials are the stored ones, otherwise whatever `Named.NameFormatter.initials` makes of the summary. The elvis only reacts to null. An empty string is a perfectly good non-null value to it, so an empty first choice wins and the second choice is never consulted. The fallback exists, but it does not cover the case where the preferred value is present and says nothing.

Both flight identifier functions have the same gap. They take the first passenger, return null if there is none, and return null if `surname` is null. A surname of "" or " " passes that check and goes straight into `FlightData.FlightIdentifier`. The identifier then pairs a `pnr` with a surname that cannot match a real traveller. It is probably used to look a booking up, so a blank one most likely costs a pointless lookup or an error further on, where a null would have said plainly that no identifier can be built.

Take a summary with `preferredName` "" and `givenName` "SAM". At present the left side of the elvis is the title-cased empty string, which should still be empty, so `name` is blank and "SAM" is ignored. With the blank check in front, the left side becomes null, the right side runs, and `name` is the title-cased given name, presumably "Sam". For an itinerary whose first passenger has surname " ", `toFlightIdentifier` today returns an identifier with surname " "; afterwards it returns null, the same answer it already gives for a null surname.

The check has to sit on the stored value, before `toTitleCase`. Then the title-casing call only ever sees text worth casing, and I do not depend on what it does with spaces. A small private extension on `String?`, `nullIfBlank`, that returns null for blank text lets the existing elvis chains keep their shape: each source is filtered, and the operator does the rest. Spelling out an `isNullOrBlank` branch for each field would also work, but it would break up the named-argument call and repeat the same decision several times.

For initials I filter both sides. Stored initials that are blank should lead to the computed ones, and if the computed ones come out blank as well, because the names themselves are blank, null is the honest result. What `Named.NameFormatter.initials` does with a blank preferred name beside a good given name still has to be checked; filtering its result does at least ensure that an empty string never reaches the state from there.

The two identifier functions carry the same pair of lines for the passenger and the surname. Adding the blank rule to each copy would fix the problem, but it would leave two places that must agree on when there is no identifier. I would rather put the rule in one private function, `leadSurname`, and have both call it. It still looks only at the first passenger. Moving on to a second passenger when the first has no surname is tempting, but the existing comment states that only the first is used, and changing whose name identifies the booking is a different decision.

I deliberately do not trim. A preferred name with a stray leading space goes through as it does now, and a surname with surrounding spaces is passed on unchanged. Trimming would alter values that are usable today. I also leave `velocityNumber` alone: it has no second source to fall back to, and its formatting is separate from the question of which name to show.

The one thing a caller can notice, apart from better names and initials, is a null where a blank string or a blank-surname identifier used to come back. Both identifier functions already declare a nullable result and already return null for a missing surname, so callers have that path. In the status variant the surname is settled before any of the `ItineraryStatusHelper` checks, and that order stays. The dependency injection module builds the factory with no arguments, which continues to work.

Tests should pin down a blank preferred name with a good given name, both names blank giving null, blank stored initials giving the computed ones, and an empty and a spaces-only surname giving null from both identifier functions. One more case should confirm that a non-blank surname with surrounding spaces arrives in the identifier untouched, so that nobody later turns the blank check into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen state from stored profile data and itinerary data. The profile values fall
- * back field by field to null. Flight identifiers are built from the first passenger's surname,
- * and the status variant also marks whether the flight is open for check-in.
+ * back field by field to null, and blank names or initials count as missing. Flight identifiers
+ * are built from the first passenger's surname, which must not be blank, and the status variant
+ * also marks whether the flight is open for check-in.
  */
 package com.raltevo.android.vhbuildertools.Rd
 
@@ -19,16 +20,20 @@
 
     /**
      * Always returns an object. When both inputs are null, every field is null. The name is taken
-     * from preferredName, falling back to givenName, in title case.
+     * from preferredName, falling back to givenName, in title case. The initials are the stored
+     * ones, falling back to those computed from the summary.
+     *
+     * Blank text counts as missing at each step, so it never hides a usable fallback. When every
+     * source is blank or null, the field is null.
      */
     override fun toProfileState(
         profileStatus: ProfilePreferences.StatusPreferences?,
         profileSummary: ProfilePreferences.MemberPreferences?
     ) = LoggedInProfileData(
-        name = profileSummary?.preferredName?.toTitleCase()
-            ?: profileSummary?.givenName?.toTitleCase(),
-        initials = profileSummary?.initials
-            ?: profileSummary?.let { Named.NameFormatter.initials(it) },
+        name = profileSummary?.preferredName.nullIfBlank()?.toTitleCase()
+            ?: profileSummary?.givenName.nullIfBlank()?.toTitleCase(),
+        initials = profileSummary?.initials.nullIfBlank()
+            ?: profileSummary?.let { Named.NameFormatter.initials(it) }.nullIfBlank(),
         tierColor = profileSummary?.tierKindAtEnd,
         velocityPoints = profileStatus?.pointsBalance,
         statusCredits = profileStatus?.statusCreditsBalance?.formatInt(),
@@ -39,9 +44,8 @@
         pnr: String,
         itinerary: Itinerary
     ): FlightData.FlightIdentifier? {
-        // Only the first passenger is used. No passengers or no surname gives null.
-        val passenger = itinerary.passengers.firstOrNull() ?: return null
-        val name = passenger.name.surname ?: return null
+        // Without a usable surname there is nothing to identify the booking by.
+        val name = leadSurname(itinerary) ?: return null
         return FlightData.FlightIdentifier(
             pnr = pnr,
             flightId = itinerary.identifier,
@@ -57,8 +61,8 @@
         pnr: String,
         itinerary: Itinerary
     ): FlightData.FlightIdentifier? {
-        val passenger = itinerary.passengers.firstOrNull() ?: return null
-        val name = passenger.name.surname ?: return null
+        // Same surname rule as toFlightIdentifier, so both give null for the same itineraries.
+        val name = leadSurname(itinerary) ?: return null
         // The checks short-circuit in this order, so later helpers run only when earlier ones are
         // false.
         val isFlightActive =
@@ -73,4 +77,17 @@
             isOpenForCheckIn = isFlightActive
         )
     }
+
+    /**
+     * The surname that flight identifiers are built from. Only the first passenger is used. No
+     * passengers, no surname or a blank surname gives null.
+     */
+    private fun leadSurname(itinerary: Itinerary): String? =
+        itinerary.passengers.firstOrNull()?.name?.surname.nullIfBlank()
+
+    /**
+     * Turns empty or whitespace-only text into null, so that the elvis fallbacks apply to it.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
